When a division or district is changed, the picks below it are not cleared. After a thana has been chosen, picking a new district leaves the old thana selected and still shown, so Add New can save a place whose thana belongs to a different district. The list for the old place also stays on screen and searchable. On resume, the saved place reloads the list but leaves the dropdowns empty. With nothing saved, it requests customers for unset values. Changing a place should clear everything below it, and resume should restore the whole saved place or do nothing.

The screen is a cascade: client type, then division, district and thana, and finally the customer list for that thana. Each level keeps a plain String in the fragment (selectedDivision, selectedDistrict, selectedThana) and also shows text in its AutoCompleteTextView. onAddNewClicked trusts the three strings. onThanaSelected saves the four field texts to preferences, and restoreSelections reads them back on every resume.

The weakness is that a change at one level is not passed down properly. In onDivisionSelected a real pick resets selectedDistrict and selectedThana to "". The placeholder branch only clears selectedDivision. The district and thana fields keep their old text, and the district dropdown keeps the old division's entries until a response arrives. onDistrictSelected is worse. A real district pick sets selectedDistrict and loads thanas, but it never touches selectedThana, and the placeholder clears only selectedDistrict. Take division Dhaka, district Dhaka and thana Savar, with the list drawn. If the user then picks district Gazipur, selectedThana is still "Savar" and the thana field still says Savar. Add New passes its check and saves "Contractor,Dhaka,Gazipur,Savar", a thana that does not belong to that district. The list of Savar customers stays on screen, and the search box keeps filtering it, because otherCustomerLists is never dropped.

Resume has two problems of its own. restoreSelections reloads the customer list for the saved place, but it only sets the selection layout visible and the client type. It never writes the place back into the division, district and thana fields, never fills their dropdowns, and never sets the selected* strings. When the view is rebuilt after coming back from the add screen, the list appears under three empty fields. Add New then works only because the fragment instance happens to keep its old strings, and the district and thana dropdowns cannot be used without picking the division again. The second problem is that restoreSelections runs on every resume, since setupClientTypes sets clientTypeSelected to 1 just before the check. getPreference probably returns null for a key that was never saved, and String.valueOf turns that into "null". So on the first visit the loading dialog is shown and customers are requested for division, district and thana "null".

I want one consistent rule. Any change at a level clears everything below it: the pick, the field text, the dropdown contents, the list drawn for the old place, and the saved place. I split this into three small instance helpers, and the static handlers call them. resetThana clears selectedThana, empties the thana text with setText("", false) so no dropdown pops up, puts back the placeholder-only adapter through populateThanas(acThana, null), disables the field, and then calls clearPlaceResults. resetDistrictAndThana does the same for the district and then calls resetThana. clearPlaceResults sets otherCustomerLists to null, hides the RecyclerView and the no-data text, and removes the three saved place keys with Utility.removePreference. That call is already used in onCreateView in the same form.

Disabling the child fields matches what the loaded handlers already assume. onDistrictsLoaded and onThanasLoaded enable the field when a response arrives, so a reset field waits, holding only its placeholder, until the new list comes in. The thana placeholder is treated differently. The user is still choosing from the same thana list, so that branch only clears selectedThana and calls clearPlaceResults, and leaves the dropdown alone.

I considered making a pick of the already-chosen division or district a no-op, so the user would not lose the children. The fragment instance keeps its strings when the view is rebuilt. After a rebuild with nothing restored, picking the "same" division would then skip loadDistricts and leave the district dropdown empty. Always resetting is simpler and cannot strand the cascade.

Forgetting the saved place on every reset matters for resume. If the prefs kept the last complete place, a plain resume with the view intact, such as the screen turning off and on, would find an empty thana field. It would then push the old place back over the user's half-finished new choice. Once the prefs are cleared, restoreSelections has nothing complete to restore and leaves the screen alone.

For the restore itself, a small readSavedPlace helper reads a key and maps null to "". If any of the three values is empty, restoreSelections returns after showing the selection layout and requests nothing. That removes the "null" request and its loading dialog. Otherwise it first sets the three selected* strings, so Add New is valid for what is shown. If the thana field does not already show the saved thana, it writes the three texts with setText(value, false) and calls loadDistricts and loadThanas for the saved division and district, so both dropdowns come back filled and enabled. A matching thana text means the view still holds the whole place, because every parent change empties that field, so only the customer reload runs, as it does today. The xCode argument still comes from the saved acCustomer value.

One gap remains that clearing cannot close alone: a customer request already in flight. If the user picks a thana and then changes the district before the response arrives, onOtherCustomersLoaded would still store and draw the old thana's list. I pass the requested thana through the observer lambda. On SUCCESS, if it no longer equals selectedThana, the response is dropped. Both the thana pick and the restore set selectedThana before the request, and the thana pick's field text equals the row text, so a current response always matches. For a stale response, the shared loading dialog is dismissed only when selectedThana is "". If a newer thana has been chosen, its own request is pending and will dismiss the dialog when it finishes. The ERROR branch is unchanged.

The search paths already cope with a null list. onQueryTextChange checks the field before redrawing. filterOtherCustomers checks for null before calling the throwing getter and shows its "No data found" toast. Only their comments need to say that a place change forgets the list. onAddNewClicked's comment about the handlers resetting the strings "whenever the placeholder row or a new parent is chosen" becomes true, so it stays. I also update the class header, the selected* field comment, the onDistrictsLoaded doc and the handler docs, whose old text no longer holds.

For the example above, the new code handles the Gazipur pick like this. selectedDistrict becomes "Gazipur", selectedThana becomes "", and the thana field is emptied and disabled until the Gazipur thanas arrive. The Savar list is hidden and forgotten, and the saved place keys are removed. Add New now shows "Division,District or Thana is missing" until a Gazipur thana is picked. A second case is the first resume ever, with nothing saved. Today that shows the dialog and requests ("Bangladesh", "null", "null", "null", "null"). With the new code no request is made, and only the selection layout is made visible.

Tests should pin down the following. A district change after a thana pick leaves selectedThana empty and the thana text empty. The division placeholder empties both children. A resume with no saved place requests nothing. A resume after a rebuilt view fills all three texts and requests districts and thanas for the saved values. A customer response for a thana that is no longer chosen neither draws a list nor sets otherCustomerLists. Finally, an empty search query after a place change does not bring the old list back.

@@ -4,7 +4,9 @@
  * the add or edit screen. Each pick calls the view model, observes the LiveData result against the
  * view lifecycle, and hands it to a static handler that fills the next dropdown or the
  * RecyclerView. The chosen client type and place are written to app preferences when a thana is
- * picked, and are read back on resume to reload the list. The full customer list is kept in a
+ * picked, and are read back on resume to refill the place dropdowns and reload the list. Changing
+ * a division, district or thana clears every pick below it, the list drawn for the old place and
+ * the saved place, so no screen state mixes two places. The full customer list is kept in a
  * field, so search filters that list and an empty query brings it back. The loading dialog is
  * shown before each customer request and dismissed when the list is drawn or an error arrives.
  */
@@ -98,7 +100,8 @@
     private int clientTypeSelected;
     /**
      * An empty string means no real entry is chosen. onAddNewClicked refuses to continue while any
-     * of these three place fields is empty.
+     * of these three place fields is empty. A pick at one level clears the levels below it, and
+     * restoreSelections fills all three from the saved place.
      */
     private String selectedDivision = "";
     private String selectedDistrict = "";
@@ -331,7 +334,8 @@
 
     /**
      * Same flow as onDivisionsLoaded for districts. It also enables the district field, so the
-     * field is usable only once a district response has arrived.
+     * field is usable only once a district response has arrived. A division pick disables it again
+     * and leaves only the placeholder in it until the next response.
      */
     private static final void onDistrictsLoaded(Frag_Contractor_Database database, Resource resource) {
         switch (resource.getStatus()) {
@@ -466,7 +470,9 @@
 
     /**
      * Reapplies what onThanaSelected saved: it marks the saved client type in the field, shows the
-     * selection layout, and reloads the customer list for the saved place.
+     * selection layout, restores the place picks and, for a rebuilt view, the place fields and
+     * their dropdowns, and reloads the customer list for the saved place. When no complete place is
+     * saved it stops after the selection layout and requests nothing.
      */
     private final void restoreSelections() {
         Utility utility = Utility.instance;
@@ -483,16 +489,89 @@
         }
         ((TextInputLayout) getRootView().findViewById(ResourceIds.selectionLayout)).setVisibility(View.VISIBLE);
         Utility utility3 = Utility.instance;
-        FragmentActivity requireActivity2 = requireActivity();
-        final String divisionSelected = String.valueOf(utility3.getPreference(requireActivity2, "selectedDivision"));
-        FragmentActivity requireActivity3 = requireActivity();
-        final String districtSelected = String.valueOf(utility3.getPreference(requireActivity3, "selectedDistrict"));
-        FragmentActivity requireActivity4 = requireActivity();
-        final String thanaSelected = String.valueOf(utility3.getPreference(requireActivity4, "selectedThana"));
+        final String divisionSelected = readSavedPlace("selectedDivision");
+        final String districtSelected = readSavedPlace("selectedDistrict");
+        final String thanaSelected = readSavedPlace("selectedThana");
+        // No complete place has been saved yet, or a later place change forgot it. Nothing is
+        // requested, so no loading dialog appears for an unset place.
+        if ("".equals(divisionSelected) || "".equals(districtSelected) || "".equals(thanaSelected)) {
+            return;
+        }
+        // Set first, so Add New works for the restored place without a fresh pick.
+        this.selectedDivision = divisionSelected;
+        this.selectedDistrict = districtSelected;
+        this.selectedThana = thanaSelected;
+        AutoCompleteTextView acThana = (AutoCompleteTextView) getRootView().findViewById(ResourceIds.acThana2);
+        // A thana field that already shows the saved thana means the view still holds the whole
+        // place, because every division or district change empties that field. Only a view whose
+        // thana text differs, such as a rebuilt one, gets its fields and dropdowns filled again.
+        if (!thanaSelected.equals(acThana.getText().toString())) {
+            // filter false keeps the dropdowns from popping up for the restored text.
+            ((AutoCompleteTextView) getRootView().findViewById(ResourceIds.acDivision2)).setText(divisionSelected, false);
+            ((AutoCompleteTextView) getRootView().findViewById(ResourceIds.acDistrict2)).setText(districtSelected, false);
+            acThana.setText(thanaSelected, false);
+            // The responses refill and enable the district and thana dropdowns, so another
+            // district or thana can be picked without choosing the division again.
+            loadDistricts("Bangladesh", divisionSelected);
+            loadThanas("Bangladesh", divisionSelected, districtSelected);
+        }
         FragmentActivity requireActivity5 = requireActivity();
         // The saved client type doubles as the xCode argument, just as onThanaSelected passes the
         // client field text.
         loadOtherCustomers("Bangladesh", divisionSelected, districtSelected, thanaSelected, String.valueOf(utility3.getPreference(requireActivity5, "acCustomer")));
+    }
+
+    /**
+     * Reads one saved place value. A key that was never saved, or was forgotten by
+     * clearPlaceResults, gives "" rather than the text "null".
+     */
+    private final String readSavedPlace(String key) {
+        Object saved = Utility.instance.getPreference(requireActivity(), key);
+        return saved == null ? "" : String.valueOf(saved);
+    }
+
+    /**
+     * Clears the district pick, its text and its dropdown, which keeps only the placeholder and
+     * stays disabled until onDistrictsLoaded enables it. Everything below the district is cleared
+     * too.
+     */
+    private final void resetDistrictAndThana() {
+        this.selectedDistrict = "";
+        AutoCompleteTextView acDistrict = (AutoCompleteTextView) getRootView().findViewById(ResourceIds.acDistrict2);
+        acDistrict.setText("", false);
+        populateDistricts(acDistrict, null);
+        acDistrict.setEnabled(false);
+        resetThana();
+    }
+
+    /**
+     * Clears the thana pick, its text and its dropdown, which keeps only the placeholder and stays
+     * disabled until onThanasLoaded enables it. The drawn list and the saved place go with it.
+     */
+    private final void resetThana() {
+        this.selectedThana = "";
+        AutoCompleteTextView acThana = (AutoCompleteTextView) getRootView().findViewById(ResourceIds.acThana2);
+        acThana.setText("", false);
+        populateThanas(acThana, null);
+        acThana.setEnabled(false);
+        clearPlaceResults();
+    }
+
+    /**
+     * Hides the list drawn for a place that is no longer chosen, and forgets that place in the
+     * preferences, so neither search nor the next resume brings it back.
+     */
+    private final void clearPlaceResults() {
+        // Null rather than empty, so onQueryTextChange skips the redraw and filterOtherCustomers
+        // reports no data until the next customer response.
+        this.otherCustomerLists = null;
+        ((RecyclerView) getRootView().findViewById(ResourceIds.rdRetailer2)).setVisibility(View.GONE);
+        ((TextView) getRootView().findViewById(ResourceIds.tvNoData)).setVisibility(View.GONE);
+        Utility utility = Utility.instance;
+        Context requireContext = requireContext();
+        utility.removePreference(requireContext, "selectedDivision");
+        utility.removePreference(requireContext, "selectedDistrict");
+        utility.removePreference(requireContext, "selectedThana");
     }
 
     /**
@@ -544,7 +623,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query shows the full list last loaded again, if one has arrived.
+                // An empty query shows the full list last loaded again, if one has arrived for
+                // the place still chosen; a division, district or thana change forgets it.
                 // Returning false leaves the default SearchView handling in place.
                 if (newText.length() <= 0) {
                     if (Frag_Contractor_Database.this.otherCustomerLists != null) {
@@ -606,41 +686,47 @@
     }
 
     /**
-     * A real division pick clears the district and thana picks, so Add New cannot go ahead with a
-     * district from an earlier division. The district dropdown keeps its old entries until the new
-     * district response arrives.
+     * Any division pick, real or placeholder, clears the district and thana picks, their texts and
+     * dropdowns, the list drawn for the old place and the saved place. Add New, search and the next
+     * resume therefore cannot go ahead with a district from an earlier division. The district
+     * dropdown holds only its placeholder and stays disabled until the new district response
+     * arrives.
      */
     private static final void onDivisionSelected(Frag_Contractor_Database database, AdapterView adapterView, View view, int i, long j) {
         if (i > 0) {
             database.selectedDivision = adapterView.getItemAtPosition(i).toString();
-            database.selectedDistrict = "";
-            database.selectedThana = "";
+            database.resetDistrictAndThana();
             // The district request uses the stored division text, which equals the row text picked
             // from the dropdown.
             database.loadDistricts("Bangladesh", database.selectedDivision);
         } else {
             database.selectedDivision = "";
-        }
-    }
-
-    /**
-     * A real district pick loads thanas. The placeholder clears only selectedDistrict and leaves
-     * selectedThana as it was.
+            database.resetDistrictAndThana();
+        }
+    }
+
+    /**
+     * Any district pick, real or placeholder, clears the thana pick, its text and dropdown, the
+     * list drawn for the old place and the saved place. A real pick then loads thanas.
      */
     private static final void onDistrictSelected(Frag_Contractor_Database database, AdapterView adapterView, View view, int i, long j) {
         if (i > 0) {
             database.selectedDistrict = adapterView.getItemAtPosition(i).toString();
+            database.resetThana();
             // The division is read from the division field's text rather than from
-            // selectedDivision. Both hold the picked name after a normal division pick.
+            // selectedDivision. Both hold the picked name after a normal division pick or a
+            // restore.
             database.loadThanas("Bangladesh", ((AutoCompleteTextView) database.getRootView().findViewById(ResourceIds.acDivision2)).getText().toString(), database.selectedDistrict);
         } else {
             database.selectedDistrict = "";
+            database.resetThana();
         }
     }
 
     /**
      * A real thana pick saves the four field texts under the keys restoreSelections reads, then
-     * loads customers for that place.
+     * loads customers for that place. The placeholder clears the thana pick, the drawn list and the
+     * saved place, but keeps the thana dropdown so another thana can be picked from it.
      */
     private static final void onThanaSelected(Frag_Contractor_Database database, AdapterView adapterView, View view, int i, long j) {
         if (i > 0) {
@@ -662,27 +748,39 @@
             return;
         }
         database.selectedThana = "";
+        database.clearPlaceResults();
     }
 
     /**
      * Shows the loading dialog before the request. The dialog stays up through non-terminal
-     * statuses until showOtherCustomers or an ERROR dismisses it.
-     */
-    private final void loadOtherCustomers(String country, String division, String district, String thana, final String xCode) {
+     * statuses until showOtherCustomers, an ERROR, or a response for a thana that is no longer
+     * chosen dismisses it.
+     */
+    private final void loadOtherCustomers(String country, String division, String district, final String thana, final String xCode) {
         getLoadingAnim().show();
         // Each call registers a new observer bound to the fragment view's lifecycle, so it is
         // removed when the view is destroyed. Repeated selections add more observers on each
-        // returned LiveData.
-        getRetailerViewModel().loadOtherCustomers(country, division, district, thana, xCode).observe(getViewLifecycleOwner(), obj -> onOtherCustomersLoaded(this, xCode, (Resource) obj));
-    }
-
-    /**
-     * SUCCESS stores the full list and draws it. ERROR dismisses the dialog and shows the message
-     * as a toast. Other statuses leave the dialog visible.
-     */
-    private static final void onOtherCustomersLoaded(final Frag_Contractor_Database database, final String xCode, Resource resource) {
+        // returned LiveData. Each observer keeps the thana it asked for.
+        getRetailerViewModel().loadOtherCustomers(country, division, district, thana, xCode).observe(getViewLifecycleOwner(), obj -> onOtherCustomersLoaded(this, thana, xCode, (Resource) obj));
+    }
+
+    /**
+     * SUCCESS for the thana still chosen stores the full list and draws it. SUCCESS for any other
+     * thana is dropped. ERROR dismisses the dialog and shows the message as a toast. Other statuses
+     * leave the dialog visible.
+     */
+    private static final void onOtherCustomersLoaded(final Frag_Contractor_Database database, final String thana, final String xCode, Resource resource) {
         switch (resource.getStatus()) {
             case SUCCESS: {
+                // The place changed while this request was running, so its list would redraw what
+                // the change just cleared. The dialog is dismissed only when no newer request is
+                // waiting to dismiss it.
+                if (!thana.equals(database.selectedThana)) {
+                    if ("".equals(database.selectedThana)) {
+                        database.getLoadingAnim().dismiss();
+                    }
+                    return;
+                }
                 OtherCustomerResponse divData = (OtherCustomerResponse) resource.getData();
                 if (divData == null) return;
                 final ArrayList items = divData.getData();
@@ -773,7 +871,8 @@
         }
 
         // No customer response may have arrived yet, for example when a search is typed before
-        // any thana is chosen.
+        // any thana is chosen, or the place may have changed since, which forgets the list drawn
+        // for it.
         if (this.otherCustomerLists == null || getOtherCustomerLists().size() <= 0) {
             Utility utility = Utility.instance;
             FragmentActivity requireActivity = requireActivity();
